The personal page picks which screen a row opens by running a switch statement over the row view's resource id. Resource ids are not guaranteed to be compile-time constants. With non-final R classes, which newer Android build tooling makes the default, a switch with R.id case labels stops compiling, and lint already flags it. The page should keep exactly its current behaviour: each row opens the same screen with the same extras, and an unknown view does nothing. The dispatch should just no longer depend on resource ids being constants.

Today onClickCallback reads view.getId() and switches on it. There is a case label for each of R.id.ll_mine_tiaokuan, R.id.ll_mine_yinsi, R.id.ll_mine_message, R.id.ll_mine_about_us and R.id.ll_mine_collection, plus a default listed first that only breaks. Java requires case labels to be constant expressions. That works only while the generated R class declares its ids as static final ints. Once resource ids are non-final, every one of those labels is a compile error ("constant expression required"). That is the default for newer Android Gradle Plugin versions and has always been true for library modules. So the problem is not in what the branches do but in how the branch is chosen. The fragment only builds while a build setting stays at its old value.

The fix is to read the id once into a local and compare it with each R.id field in an if / else-if chain. Equality on ints needs no constant expression. The chain compiles whether R is final or not, and at runtime it does the same thing the switch did: it compares one int against five values and runs at most one branch.

I also considered keeping the switch and asking the build to keep final ids. That only postpones the problem, and it ties this fragment to a project-wide setting it should not care about. Another option is a map from id to target activity. It does not fit, because two rows start an explicit Intent with extras while the other three go through skipAct. A map would have to hold two kinds of action, which is more machinery than five comparisons. The if chain also keeps the existing shape, one block per row, so the bodies can move over almost unchanged.

The bodies have to stay the same. The terms row builds an Intent for UserPrivacyOrAgreementActivity with "type" set to PRIVACY.agreement.name(). The privacy row sets "type" to PRIVACY.privacy.name(). Both put the same "replayCompanyName" and "replayAppName" strings and call startActivity. The feedback, about and collection rows call skipAct with FeedbackActivity, AboutActivity and CollectionActivity. In the new form each body is one level shallower, because it sits directly inside an if block rather than under a case label. The break statements disappear, because an else-if chain cannot fall through. The explanatory comments about the type extra and the shared display-name extras stay with their lines.

The default branch needs care. In the switch, an id that matches no case hits the default and breaks, so nothing happens. The comment above it explains that listing it first does not change that. In the chain there is simply no final else, so an unmatched id also runs no code. That comment would now describe code that no longer exists. I replace it with one near the top of the method. It says why the rows are matched with comparisons rather than a switch, and that an id matching no row does nothing. The file header says onClickCallback dispatches on the view id, which is still accurate.

Two examples. Suppose the user taps the privacy row, so view.getId() returns R.id.ll_mine_yinsi. Under the present lines, assuming the build still compiles, the switch jumps to that case and starts UserPrivacyOrAgreementActivity with "type" equal to "privacy", the name of the privacy constant. Under the new lines, id does not equal R.id.ll_mine_tiaokuan but does equal R.id.ll_mine_yinsi, so the same Intent with the same three extras is started. Now suppose a view id that belongs to none of the five rows. bindEvent registers the fragment only on those five, so this should not really happen. If it does, the switch takes the default and breaks, and the chain falls past every comparison. Both do nothing.

Order of evaluation could matter in one edge case: two rows sharing the same id. A switch would reject duplicate labels at compile time, while a chain would quietly take the first match. The five ids are distinct names in one layout, so the generated values are different and this cannot happen. I keep the comparisons in the same order as the cases so the structure is easy to read against the switch it replaces.

Nothing outside this method needs to change. The class name, newInstance, onSetLayoutId, initView and bindEvent keep their signatures. MainActivity still obtains the fragment through MineMainFragment.newInstance(), and the main screen test still refers to MineMainFragment.class. No extra names or values change, so UserPrivacyOrAgreementActivity still receives the keys it probably reads today.

A test for this should perform a click on each of the five rows and check the started component. For the two policy rows it should also check that "type" carries "agreement" or "privacy" respectively, alongside the two display-name extras. The point is to confirm that the move to comparisons did not swap or drop a branch. A case that passes a view with an unrelated id to onClickCallback should confirm that no activity is started. Beyond behaviour, the real check is that the module compiles with non-final resource ids enabled.

@@ -46,37 +46,30 @@
 
     @Override
     public void onClickCallback(View view) {
-        switch (view.getId()) {
-            // A default listed first still matches only ids with no case, so an unknown view does
-            // nothing.
-            default:
-                break;
-            case R.id.ll_mine_tiaokuan:
-                Intent intent1 = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                // The type extra carries the enum constant's name, which is the only extra that
-                // differs from the privacy case.
-                intent1.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
-                // The two display-name extras are the same in the terms and privacy cases.
-                intent1.putExtra("replayCompanyName", "李明");
-                intent1.putExtra("replayAppName", "儿童故事会大全");
-                startActivity(intent1);
-                break;
-            case R.id.ll_mine_yinsi:
-                Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
-                intent.putExtra("replayCompanyName", "李明");
-                intent.putExtra("replayAppName", "儿童故事会大全");
-                startActivity(intent);
-                break;
-            case R.id.ll_mine_message:
-                skipAct(FeedbackActivity.class);
-                break;
-            case R.id.ll_mine_about_us:
-                skipAct(AboutActivity.class);
-                break;
-            case R.id.ll_mine_collection:
-                skipAct(CollectionActivity.class);
-                break;
+        // Resource ids are not compile-time constants when R is non-final, so the rows are matched
+        // with comparisons rather than a switch. An id that matches no row does nothing.
+        int id = view.getId();
+        if (id == R.id.ll_mine_tiaokuan) {
+            Intent intent1 = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
+            // The type extra carries the enum constant's name, which is the only extra that
+            // differs from the privacy case.
+            intent1.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
+            // The two display-name extras are the same in the terms and privacy cases.
+            intent1.putExtra("replayCompanyName", "李明");
+            intent1.putExtra("replayAppName", "儿童故事会大全");
+            startActivity(intent1);
+        } else if (id == R.id.ll_mine_yinsi) {
+            Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
+            intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
+            intent.putExtra("replayCompanyName", "李明");
+            intent.putExtra("replayAppName", "儿童故事会大全");
+            startActivity(intent);
+        } else if (id == R.id.ll_mine_message) {
+            skipAct(FeedbackActivity.class);
+        } else if (id == R.id.ll_mine_about_us) {
+            skipAct(AboutActivity.class);
+        } else if (id == R.id.ll_mine_collection) {
+            skipAct(CollectionActivity.class);
         }
     }
 }
